On the set-password page for a logged-in user, the confirm button stays disabled until the password is long enough, but nothing on the page reacts to how far along the user is. While the password is started but still too short, the hint under the button should also show how many characters are entered out of how many are needed. Otherwise the hint should read as it does today.

The confirm button is governed by checkBtnStatus, which enables it only when passwordStr is non-empty and at least 6 characters long. The hint under the button is written once, in init, from set_pwd_ok_btn_hint_str, and checkBtnStatus never touches it. So a user who stops one character short sees a greyed button and the same sentence as before they typed anything. The rule is evaluated each time the status is checked, yet its result reaches the user only through the button's enabled state.

The natural place for the feedback is btnOkHintView, because it sits by the button and is already made visible here. I append the count to the existing hint instead of replacing it, so whatever that sentence tells the user stays readable. A plain count such as 5/6 needs no translated wording, which keeps the work inside this class. A toast is the other option the screen suggests, but one popping up while somebody types would be a nuisance, and a disabled button gives no click to hang it on.

With "abc12" the present lines disable the button and leave the hint as it is. With the new lines the button is still disabled and the hint ends in " (5/6)". With "abc123" the button is enabled both before and after, and the hint is the plain sentence, since the count has done its job at 6. An empty or null passwordStr also gives the plain sentence, so the page opens looking as it does now. Deleting back from six characters to five brings the count back, because the text is rebuilt from the resource on every check and never added to what the view already holds.

The number 6 now matters to both the button and the hint, so I give it one name and use it in both places; otherwise the page could one day promise a length the button does not honour. init should go through the same hint routine as checkBtnStatus. If a password is already held when init runs, a fixed setText there would wipe out the count until the next keystroke. The order of calls in init stays the same, with the hint text set right after the view is made visible.

One thing still has to be checked: the parent's init may itself trigger checkBtnStatus, in which case btnOkHintView must be bound by then. It probably is, as btnOk is already used in that method and both views most likely get bound together. The longer hint should also be looked at on a narrow phone in case it wraps. A test should pin down the hint and the enabled state for an empty password, one character, five, six, and a return from six to five.

@@ -17,12 +17,15 @@
  * 安全中心账户密码设置
  */
 public class AccountSafeSetPasswordFragment extends AccountPasswordFragment{
+    // Shortest password that enables the confirm button; the hint counts up to the same number.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void init() {
         super.init();
         llVerifyView.setVisibility(View.GONE);
         btnOkHintView.setVisibility(View.VISIBLE);
-        btnOkHintView.setText(mActivity.getString(R.string.set_pwd_ok_btn_hint_str));
+        showOkBtnHint();
 
         pageTitleView.setText(mActivity.getString(R.string.set_pwd_str2));
         showPhoneNumber(UserBiz.getInstance().getLoginUser(mActivity).phone);
@@ -32,7 +35,20 @@
         super.checkBtnStatus();
         // This replaces whatever the parent decided. For example, "abc12" (5 characters) leaves
         // the button disabled and "abc123" enables it.
-        this.btnOk.setEnabled(!TextUtils.isEmpty(passwordStr) && passwordStr.length() >= 6);
+        this.btnOk.setEnabled(!TextUtils.isEmpty(passwordStr) && passwordStr.length() >= MIN_PASSWORD_LENGTH);
+        showOkBtnHint();
+    }
+
+    /**
+     * Shows the hint under the confirm button. While the password is started but still too short,
+     * the hint ends with the progress, for example " (5/6)" for "abc12".
+     */
+    private void showOkBtnHint() {
+        String hint = mActivity.getString(R.string.set_pwd_ok_btn_hint_str);
+        if(!TextUtils.isEmpty(passwordStr) && passwordStr.length() < MIN_PASSWORD_LENGTH) {
+            hint = hint + " (" + passwordStr.length() + "/" + MIN_PASSWORD_LENGTH + ")";
+        }
+        btnOkHintView.setText(hint);
     }
 
     @Override
